Logging out through ClearSession empties the shared preferences but leaves every object saved with setObjectCache on disk. After a session is cleared, getObjectCache still returns the previous user's cached objects. There is also no way to drop one cached object; a caller can only overwrite it. I want a session clear that can also remove all the objects cached through this class, and a way to delete a single cached object by its key. The existing ClearSession(context) call must keep behaving exactly as it does now.

Today ClearSession opens the HRM_pref preferences, calls clear() and commits. Its own comment says this leaves the files written by ObjectCacher and by setObjectCache. setObjectCache uses the key directly as a file name in the app's files directory through openFileOutput. Nothing in this class records which keys have been written. So even if ClearSession wanted to delete those files, it has no list of names to work from. That is the root cause. The cached objects are not tied to the session at all, so they outlive a logout. The only way to get rid of one is to overwrite it with something else.

Take an example. A caller runs setObjectCache("leave_types", list, context) and then ClearSession(context). Every preference key is gone, but the file leave_types is still there, and getObjectCache("leave_types", context) still returns the old list. With the new two-argument ClearSession(context, true), the same sequence deletes the file. A later getObjectCache for that key then throws FileNotFoundException, which is how a missing cache entry already behaves today.

To make the files findable, I record each key when setObjectCache opens its file. I keep that record in a separate preferences file rather than in HRM_pref. If it lived in HRM_pref, the plain ClearSession would wipe the record and keep the files, which is exactly the wrong way round. I store one boolean per key instead of a string set. The keys of getAll() are then the file names, and I avoid the string-set API, which older platform levels lack. The key is recorded right after openFileOutput succeeds, before the object is written. If writeObject later fails with NotSerializableException, a file has still been created, and it should still be tracked so it can be cleaned up.

Another approach would be to list the whole files directory and delete everything in it. But ObjectCacher writes there too, and probably other parts of the app do as well. The comment names ObjectCacher separately for a reason. Deleting by tracked key limits the cleanup to files this class created. It is also why the updated comment says plainly that ObjectCacher's files survive both forms.

ClearSession(context) keeps its signature and its behaviour. The new overload calls it first, so the preferences are cleared exactly as before. Only when includeObjectCache is true does it walk the tracked keys, call context.deleteFile on each, and then clear the tracking file. deleteFile returns false for a file that is already gone. That is harmless here, so the result is ignored. Callers that use ClearSession today, through logout paths and the like, see no difference.

For removing a single entry, removeObjectCache is an instance method, matching setObjectCache and getObjectCache, which callers reach through a SessionData instance. It drops the key from the tracking file and returns what deleteFile returns. Called with "leave_types" right after a save, it returns true. Called a second time, it returns false, because no file exists any more. The caller can therefore tell whether anything was actually removed.

There are two edge cases I accept. First, files written before this change were never tracked, so ClearSession(context, true) will not find them. They are picked up once setObjectCache writes the same key again. Second, a key that contains a path separator already makes openFileOutput throw before anything is recorded, so the tracking never holds an invalid name. The stored object format and the HRM_pref contents are unchanged. The only new thing on disk is the small tracking file.

A test should pin down several things. After setObjectCache and ClearSession(context), getObjectCache still returns the object. After setObjectCache and ClearSession(context, true), getObjectCache throws FileNotFoundException and the HRM_pref values are empty. removeObjectCache returns true and then false for the same key. A tracked key that was removed individually is not touched again by a later full clear. The test should also check that a file which the class did not write in the files directory survives ClearSession(context, true).

@@ -57,6 +57,12 @@
 	public final static String PREFS_NAME = "HRM_pref";
 	
 	/**
+	 * Separate file that records the keys written by setObjectCache, so those cache files can be
+	 * found and deleted later. It is kept apart from PREFS_NAME so ClearSession does not lose it.
+	 */
+	private final static String OBJECT_CACHE_PREFS_NAME = "HRM_object_cache";
+	
+	/**
 	 * retrieving form sharedpreference
 	 * 
 	 * @param name
@@ -108,8 +114,34 @@
 		SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         // This removes every key in HRM_pref, including string arrays and menu lists, but leaves
-        // the files written by ObjectCacher and setObjectCache.
+        // the files written by ObjectCacher and setObjectCache. Use ClearSession(context, true) to
+        // also delete the setObjectCache files; ObjectCacher files are left in both cases.
         editor.commit();
+	}
+	
+	/**
+	 *clear the preference and, if asked, the objects saved with setObjectCache
+	 * 
+	 * @param context 
+	 *            Context
+	 * @param includeObjectCache
+	 *            boolean, true to also delete every file written by setObjectCache
+	 * @return void
+	 */
+	public static void ClearSession(Context context, boolean includeObjectCache){
+		
+		ClearSession(context);
+		if (!includeObjectCache) {
+			return;
+		}
+		SharedPreferences objects = context.getSharedPreferences(OBJECT_CACHE_PREFS_NAME, 0);
+		for (String key : objects.getAll().keySet()) {
+			// deleteFile returns false for a file that is already gone, which is fine here.
+			context.deleteFile(key);
+		}
+		SharedPreferences.Editor editor = objects.edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	/**
@@ -131,6 +163,10 @@
 		// The key is used as a file name in the app files directory, so it must not contain path
 		// separators. Each call overwrites the previous object.
 		FileOutputStream fos = context.openFileOutput(key,Context.MODE_PRIVATE);
+		// Record the key so ClearSession(context, true) and removeObjectCache can delete the file.
+		SharedPreferences.Editor objects = context.getSharedPreferences(OBJECT_CACHE_PREFS_NAME, 0).edit();
+		objects.putBoolean(key, true);
+		objects.commit();
 		ObjectOutputStream oos = new ObjectOutputStream(fos);
 		// The object graph must be Serializable; otherwise NotSerializableException reaches the
 		// caller.
@@ -175,6 +211,23 @@
 		}
 	}
     
+	
+	/**
+	 * delete one object saved with setObjectCache
+	 *                
+	 * @param key 
+	 * 			String
+	 * @param context
+	 *            Context  
+	 * @return boolean, true if a file was deleted, false if none existed for the key
+	 */
+	public boolean removeObjectCache(String key, Context context) {
+		
+		SharedPreferences.Editor objects = context.getSharedPreferences(OBJECT_CACHE_PREFS_NAME, 0).edit();
+		objects.remove(key);
+		objects.commit();
+		return context.deleteFile(key);
+	}
 	
 	/**
 	 * Save a list of strings as a JSON array
